The browser is only told which URL is coming when `createIntentBuilder` runs, which is usually the moment the tab is about to open. That leaves it almost no time to prepare the page. If the Custom Tabs service has not connected by then, the hint is never given at all.

Please add a public `announceUris(vararg Uri)` that lets a screen name its likely URLs early, even before the service connects or across a pause. A later `createIntentBuilder` call with the same URIs should benefit from that preparation. Callers that never announce anything must see no difference.

Today the only way to hint a URL goes through `createIntentBuilder`. Its comment says that `createIntentBuilder(a, b)` hints a as the likely URL and passes b as a further candidate, and its body wraps a fresh `createSession(*possibleUris)` in a `CustomTabsIntent.Builder`. The hint and the intent therefore come into being in the same call. A caller normally asks for an intent builder just before launching, so the browser learns the URL only moments before it has to show it.

The second weakness is timing relative to the connection. The `client` field is null until the service connects, and the header comment says that `createIntentBuilder` uses whichever client is present at call time. A call made shortly after resume, while the service is still connecting, finds no client. Its URIs are not kept anywhere, so when the client arrives through `updateClient` there is nothing left to hint.

What is missing is a way to state the likely URLs separately from building the intent, and state that survives until a client can receive it. I add `announceUris`, which stores the URIs in `announcedUris` and opens a hinted session straight away if a client is present. If there is none, `updateClient` opens that session as soon as one arrives. `createIntentBuilder` then takes over that session when it is called with the same URIs.

Handing over the session matters as much as sending the hint early. In Custom Tabs a hint is given through a session, and the browser can relate it to the launch when the intent carries that same session. If I only sent an early hint and let `createIntentBuilder` open another session as it does now, the preparation could well be wasted. That is why I keep `announcedSession` next to the URIs rather than treating the announcement as fire and forget.

I considered making `createIntentBuilder` itself remember its URIs when no client is present and hint them later. That would cover the missed connection, but by then the caller already holds a builder without a session, and the launch has probably happened. It would also change what existing calls do. `AuthSessionManager` constructs this manager from an activity and a browser, and neither the constructor nor the signature of `createIntentBuilder` needs to change for this feature, so that code keeps compiling and behaving as it does.

Take a screen that knows a and b on resume, and suppose the service connects before the user presses a button that calls `createIntentBuilder(a, b)`. Under the present code neither URI reaches the browser until the press, when a new session is created and hinted. With the new code, `announceUris(a, b)` stores both URIs and leaves `announcedSession` null, because no client exists yet. When the client arrives, `updateClient` creates the session and hints a and b. On the press, `takeAnnouncedSession` finds an equal list, returns that session and clears both fields, so no second session is opened.

If the same press comes while `client` is still null, `announcedSession` is null as well. The announcement is cleared anyway, because the launch it predicted is now taking place, and the call falls through to `createSession` exactly as today. Without an announcement, `createIntentBuilder(a)` compares a one-element list with an empty one, gets null from `takeAnnouncedSession`, and again creates its own session. An empty call is excluded explicitly, since an empty list would otherwise equal the empty default and count as a match.

The comparison is on the whole list, in order, not just on the first URI. After announcing a and b, a call with b alone gets a fresh session and leaves the announcement in place, because the URL it predicted has not been opened yet. The documentation on `announceUris` says that the same URIs have to be passed, so this strictness should not surprise anyone. Calling `announceUris` with no arguments withdraws an earlier announcement, and calling it with other URIs replaces it.

The session must not outlive the client that created it. On pause the code already sets `serviceConnection` and `client` to null before unbinding, and I clear `announcedSession` in the same place. `updateClient` recomputes it whenever the client changes, so a null client gives a null session. `announcedUris` deliberately stays in both cases. A user who leaves the screen and comes back causes a new connection, and the browser is then hinted again without the screen having to repeat itself.

I add no locking. The fields are plain properties like `client`, and the lifecycle events and connection callbacks probably all run on the main thread, as the callers of this manager presumably do. The header comment also has to change, because it says without qualification that `createIntentBuilder` uses the client present at call time, and that is no longer the whole story once a session can be taken over.

A test with a fake client should pin down the order of events. Announcing before the connection must lead to exactly one session, hinted on connection, and the matching `createIntentBuilder` call must not open another one. A second matching call must open a new session, since the announcement is used only once. I would also test that a pause followed by a new connection hints the same URIs again, that an empty announcement prevents this, and that calls without any announcement still create one session each.

@@ -1,8 +1,12 @@
 /*
  * Keeps a Custom Tabs connection open to the described browser while the activity is resumed, so
  * links can open faster. On resume it binds to the browser's service and stores the client once
- * connected, after warming it up. On pause it unbinds and clears the client. createIntentBuilder
- * uses whichever client is present at call time.
+ * connected, after warming it up. On pause it unbinds and clears the client.
+ *
+ * URLs that are likely to be opened later can be announced ahead of time with announceUris. The
+ * browser is hinted as soon as a client is present, and again after every reconnect, until
+ * createIntentBuilder is called with the same URIs and takes over the hinted session. Otherwise
+ * createIntentBuilder creates a new session from whichever client is present at call time.
  */
 package r10.one.auth.internal.browser
 
@@ -30,6 +34,18 @@
   private var client: CustomTabsClient? = null
   private var serviceConnection: CustomTabsServiceConnection? = null
 
+  /**
+   * The URIs of the last announceUris call, most likely one first. They outlive a pause or a lost
+   * connection and are dropped once createIntentBuilder is called with the same URIs.
+   */
+  private var announcedUris: List<Uri> = emptyList()
+
+  /**
+   * The session through which announcedUris were hinted. It belongs to the current client, so it is
+   * null whenever client is null.
+   */
+  private var announcedSession: CustomTabsSession? = null
+
   init {
     activity.lifecycle.addObserver(this)
   }
@@ -45,6 +61,23 @@
         mayLaunchUrl(possibleUris[0], null, UriBundles.toBundles(possibleUris, 1))
       }
     }
+
+  /** Returns null when nothing is announced or no client is connected. */
+  private fun createAnnouncedSession(): CustomTabsSession? =
+    if (announcedUris.isEmpty()) null else createSession(*announcedUris.toTypedArray())
+
+  /**
+   * Hands over the hinted session if exactly the announced URIs are requested. The announcement ends
+   * with that, even if no session could be opened for it yet.
+   */
+  private fun takeAnnouncedSession(requestedUris: List<Uri>): CustomTabsSession? {
+    if (requestedUris.isEmpty() || requestedUris != announcedUris) return null
+
+    val session = announcedSession
+    announcedUris = emptyList()
+    announcedSession = null
+    return session
+  }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun bindCustomTabsService() {
@@ -63,6 +96,8 @@
 
       private fun updateClient(newClient: CustomTabsClient?) {
         client = newClient
+        // A session only works with the client that created it, so it is replaced along with it.
+        announcedSession = createAnnouncedSession()
       }
     }
 
@@ -82,6 +117,8 @@
     if (connection != null) {
       serviceConnection = null
       client = null
+      // announcedUris is kept, so the next connection hints the browser again.
+      announcedSession = null
       // If the connection was never bound, for example because the descriptor was null, unbinding
       // throws IllegalArgumentException, which is caught here.
       try {
@@ -93,8 +130,23 @@
 
   /**
    * For example, createIntentBuilder(a, b) hints a as the likely URL and passes b as a further
-   * candidate, starting from index 1.
+   * candidate, starting from index 1. If the same URIs were announced with announceUris, the builder
+   * uses the session that was already hinted, and the announcement ends.
    */
   public fun createIntentBuilder(vararg possibleUris: Uri): CustomTabsIntent.Builder =
-    CustomTabsIntent.Builder(createSession(*possibleUris))
+    CustomTabsIntent.Builder(
+      takeAnnouncedSession(possibleUris.asList()) ?: createSession(*possibleUris)
+    )
+
+  /**
+   * Hints URLs that are likely to be opened later, the most likely one first, so the browser has time
+   * to prepare. This may be called before the service is connected; the hint is then sent on
+   * connection. Pass the same URIs in the same order to createIntentBuilder to benefit from it.
+   *
+   * Each call replaces the previous announcement, and a call without URIs withdraws it.
+   */
+  public fun announceUris(vararg possibleUris: Uri) {
+    announcedUris = possibleUris.toList()
+    announcedSession = createAnnouncedSession()
+  }
 }
